When a session's progress write is cancelled, or an exception escapes it, SettingsSyncJob ends without clearing checkInFlight. The session then looks as if a write were still running, so later progress may never be saved. However a started job ends, the session should be free to write again. A record still queued when the job is cut short should be discarded, so that it cannot overwrite newer progress later. The cancellation or exception must still reach the caller, and ordinary writes must behave as they do now. The cancellation rule for store work should also be stated once for both deletes and writes.

SettingsSyncJob writes one CatchupState at a time. After each write it takes entry.queuedCheck under cache.lock, and it sets checkInFlight to false only when that queue was empty. This is sound as long as every write returns normally. Nothing handles the other case: if withContext throws, control leaves the loop before the synchronized block, and checkInFlight keeps the value it had during the write.

Cancellation is the obvious way for that to happen. The store dispatcher's Job is removed from the context passed to withContext, so the block stays a child of the calling job. When that job is cancelled, withContext throws CancellationException, and it can do so even if the block has already finished its work. The fetchResult call inside cannot prevent this, because withContext itself throws on the way back to the caller. An ordinary store failure is probably turned into a failed result by fetchResult, since the delete folds its result into a success or an error hint.

Suppose the job is writing A, B is queued meanwhile, and the caller is then cancelled. Under the present lines the exception leaves with checkInFlight still true and queuedCheck still B. When a later record C arrives, the code that queues writes probably sees the flag and only stores C in the queue, where no running job will ever take it. With the new handling, the same cancellation leaves checkInFlight false and queuedCheck null, so C can start a job of its own.

Clearing the flag alone would introduce a different fault. If B stayed in the queue, the job started for C would write C first, then take B and write it over C, which moves the saved progress backwards. I therefore clear queuedCheck and checkInFlight in the same hold of cache.lock. The cost is that B is dropped, but today B is not written after a cancellation either, because the loop that would take it is gone.

I considered writing B anyway in a non-cancellable context. That would keep store work running after the caller has asked for it to stop, which contradicts the rule that cancelling the caller cancels the work. I also considered a finally block around the whole loop, but it would run after normal completion too. By then the flag has been released under the lock, and another job may already have set it again, so a second release could clear a flag that belongs to that job. Catching around the store call alone avoids this, because the current job still holds the flag at that point.

The catch takes Throwable and rethrows the same exception. It must not swallow cancellation, and an unexpected error that escapes the store call leaves the session in the same state, so it needs the same cleanup. A failure that fetchResult returns as a value does not reach the catch. The job goes on to the queued record in that case, as it does now.

The delete in RefreshSuspend uses the same combination of withContext, minusKey(Job) and fetchResult, and the comment explaining it sits only there. The new cleanup in SettingsSyncJob depends on exactly that behaviour, so I move the combination and its explanation into one private function, storeResult, which both classes call. The delete still runs on the store dispatcher inside fetchResult, and its result is folded into a hint exactly as before. The existing comment about the flag also needs a small correction, because the queue being seen empty is now the condition only on the normal path.

One limit remains. CatalogCache starts this job with launch(SettingsSyncJob(check, this, entry)), and if that coroutine is cancelled before invoke begins, none of this code runs. Whether the flag can already be set at that moment has to be checked at the launching side. The constructor and the return value of SettingsSyncJob do not change, so that call compiles and works as it does today.

A test should hold the write of A open, queue B, cancel the job, and then check that checkInFlight is false, that queuedCheck is null and that the job ended as cancelled. Saving C afterwards should leave C as the stored record, which pins the reason for discarding B. A second test should let A finish normally with B queued and check that both are written in order before the flag clears. A third should make the store call for A return a failed result and check that B is still written.

@@ -2,14 +2,27 @@
  * Suspend bodies for the playback progress cache. CreateSourceCall runs a task behind the job
  * launched before it, RefreshSuspend deletes a saved entry and passes the result to
  * EntryResetTask, and SettingsSyncJob writes a session's records one after another. Store work
- * runs on cache.storeDispatcher inside cache.fetchResult. SettingsSyncJob shares a session's
- * queuedCheck and checkInFlight with the code that queues writes, and cache.lock guards both.
+ * goes through storeResult. SettingsSyncJob shares a session's queuedCheck and checkInFlight with
+ * the code that queues writes; cache.lock guards both, and the job leaves both clear even when a
+ * write is cut short.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [block] on the store dispatcher of [cache] and returns its outcome from cache.fetchResult.
+ *
+ * The Job is removed from the dispatcher's context so withContext stays a child of the caller's
+ * job: only the thread changes, and cancelling the caller cancels the store work. The caller then
+ * gets the CancellationException thrown, not a failed result.
+ */
+private suspend fun <T> storeResult(cache: CatalogCache, block: suspend () -> T) =
+    withContext(cache.storeDispatcher.coroutineContext.minusKey(Job)) {
+        cache.fetchResult { block() }
+    }
 
 /**
  * Runs [task] once [previous] has finished, so the progress cache's tasks run in launch order
@@ -37,10 +50,8 @@
     private val clearOnMatch: Boolean,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        // The Job is removed from the dispatcher's context so withContext stays a child of the
-        // caller's job: only the thread changes, and cancelling the caller cancels the delete.
-        val result = withContext(cache.storeDispatcher.coroutineContext.minusKey(Job)) {
-            cache.fetchResult { cache.scope.dao.deletePlaybackProgress(key.sourceId, key.channelId, key.contentKey) }
+        val result = storeResult(cache) {
+            cache.scope.dao.deletePlaybackProgress(key.sourceId, key.channelId, key.contentKey)
         }
         val hint: SourceHintResult = result.fold({ SourceHintNone.INSTANCE }, { SourceHintError(it) })
         return EntryResetTask(cache, generation, key, options, timestamp, hint, clearOnMatch).execute()
@@ -51,6 +62,9 @@
  * Writes [check] as the saved progress of its target (in a transaction, CoroutineTask's case 18),
  * then any forced record queued on [entry] meanwhile; the session's write flag is cleared under
  * the cache lock once nothing is queued.
+ *
+ * If a write is cancelled or throws, the flag is cleared as well, so the session can write again.
+ * A record still queued at that point is discarded, and the exception goes on to the caller.
  */
 class SettingsSyncJob(
     private val check: CatchupState,
@@ -61,11 +75,20 @@
         var next: CatchupState? = check
         while (next != null) {
             val write = CoroutineTask(cache.scope, next, null, 18)
-            withContext(cache.storeDispatcher.coroutineContext.minusKey(Job)) {
-                cache.fetchResult { write(null) }
+            try {
+                storeResult(cache) { write(null) }
+            } catch (e: Throwable) {
+                // This job still owns the flag here, and nobody else would clear it. The queued
+                // record goes too: left behind, it would be written after the first record of the
+                // session's next job and replace newer progress with older.
+                synchronized(cache.lock) {
+                    entry.queuedCheck = null
+                    entry.checkInFlight = false
+                }
+                throw e
             }
             // Taking the queued record and clearing the flag happen in one hold of cache.lock, so
-            // checkInFlight becomes false only after the queue was seen empty. Example: A is
+            // checkInFlight becomes false here only after the queue was seen empty. Example: A is
             // written and B is queued meanwhile, so B is written next; if nothing is queued after
             // B, the flag clears and the loop ends.
             next = synchronized(cache.lock) {
